Rotation is one of the app's main controls, but the tests barely exercise it. The rotate button is checked for stepping and for writing the last value, yet nothing shows that a saved rotation is applied on the next launch or after a pause and resume. The frame rotation is only checked at one angle. Nothing checks that a saved photo or a shared picture follows the chosen rotation. A user who turns the view expects the same orientation on the next start and in every picture the app writes. The tests should pin all of this down.

Rotation runs through most of what the app produces: the camera's display orientation, the kept frame that `rotateFrame` turns and scales, the saved photo and the shared JPEG. The suite treats it narrowly. The rotate test starts from the launch value of 90 and clicks three times, expecting 180, 270 and 0. Once the loop ends it reads `rotate` from `settings.dat` and expects 0. The test's name promises that the rotation "is Saved", but it only proves that the key gets written. It never proves the value is read back, and a saved value nobody reads does the user no good.

The frame check has a similar gap. The test just above the zoom bar test asserts that after `rotateFrame` the red sample sits 10 pixels in from the right edge at the vertical middle, and that the sample 10 pixels in from the left is dark. That checks a single quarter turn, the clockwise one. A mistake in the 0, 180 or 270 branch of the rotation would go unnoticed, and so would one where those angles turn the wrong way. The rotate button walks through all four values, so the preview can really be in any of them.

The tests are simply written around the launch state. Every picture check I can find runs at the launch orientation. The pause test probably only checks that zoom and the start/stop flag survive a resume, not rotation. I want one coherent set of rotation cases rather than scattered tweaks, so I'll add a few helpers and several tests around them.

The first helper is `frameTopPoint(bitmap, degrees)`. `deliverFrame` paints the frame's top half red and its bottom half black. After a clockwise turn by `degrees`, the red half faces a known side: top for 0, right for 90, bottom for 180 and left for 270. The helper returns a point 10 pixels in from that side, halfway along it. For 90 that is exactly the point the existing frame test samples, `(width - 10, height / 2)`, so the new cases use the same geometry. The companion `assertTopFaces` samples `frameTopPoint(degrees)` and expects red there. It also samples `frameTopPoint(degrees + 180)` and expects the red channel below 30, which is the threshold the existing test uses for the dark side. Using `% 360` inside the helper makes 270 + 180 land on 90 without special cases.

Take a preview view of width w and height h. At 270, the new check expects red at `(10, h/2)` and a dark pixel at `(w - 10, h/2)`. At 0, it expects red at `(w/2, 10)` and dark at `(w/2, h - 10)`. Today neither angle is examined at all.

The second helper, `saveRotation`, writes `rotate` into the application's `settings.dat` preferences with mode 0, the same name and key the rotate test already reads. This lets a test choose the starting orientation before `launch()` without clicking through the ad-triggering rotate button. I thought about driving everything through clicks instead. But click-then-relaunch only ever reaches the values the button produces from 90. It would not show that an arbitrary saved quarter, such as 0 written directly, is honoured.

The frame test loops `rotateFrame` over 0, 90, 180 and 270. It checks that each result has the view's width and height, as the existing test does for 90, and it checks the side with `assertTopFaces`. At the end it rotates at 90 once more. That guards against an implementation that consumes or overwrites the kept frame while rotating. 0 and 180 keep the source aspect rather than swapping it, so scaling to the view's size stretches differently than at 90. The samples sit in the middle of each edge, so a stretch in either direction does not move them off the red or black half.

The rotate test gets a sharper loop. After each click it now also reads the stored value and expects the same degrees. Today a button that only wrote on the last click, or wrote the previous value, would pass, because only the final 0 is read. The final assertion and its comment stay as they are and remain true.

The launch test saves 0, 180 and 270 in turn, launches after each, and expects that display orientation instead of 90. It then launches again from the saved 270, clicks rotate, and expects the wrap to 0, both on the camera and in the preferences. One more launch must come up at 0. That closes the loop between the button writing the value and a later launch reading it. Repeated launches within a test are already done by the focus test, so a second camera opened without releasing the first is fine under `ShadowCamera`.

The pause test mirrors the existing pause/resume test's setup through `ActivityController`. It clicks rotate once to reach 180, pauses and resumes. It then expects the new camera, which is not released, to show 180, and a further click to give 270 on it. Zoom is probably reapplied on resume together with the other settings, but rotation is exactly the kind of setting that could be applied only in `onCreate`. This test pins it down.

For the saved photo, the test rotates twice, to 270, and delivers the frame after rotating. That way it does not depend on whether rotating keeps or drops the kept frame. It then takes a photo with text in the stamp and decodes the single saved file. The picture must still have the preview's width and height. Red must be at the quarter point `(w/4, h/2)` and not at `(3w/4, h/2)`. I sample at the quarters rather than 10 pixels from the edge because the stamp's overlay draws a frame at the picture's border. For the black side I use `isRed` negated rather than the tight `< 30`, since JPEG losses and any stamp text could lift it a little. That is still a new check, not a loosened one.

The share test rotates once, to 180, delivers a frame, confirms the share dialog, and decodes `temporary_file.jpg` with `BitmapFactory.decodeFile`. At 180 the red half is at the bottom, so the pixel at `(w/2, 3h/4)` must be red and the one at `(w/2, h/4)` must not be. I don't assert the shared picture's size, because nothing shows what size share writes.

Nothing here touches the shared singletons beyond what each test already resets. `Settings` frozen and zoom are reset in `registerBackCamera`, and none of the new tests read zoom or the frozen flag. Robolectric gives each test fresh preferences and storage. So the single-file assertion in the photo test is sound, and a value written by `saveRotation` in one test cannot leak into another.

The class comment gets one more sentence saying where rotation is stored and what the two new helpers do. The next reader then knows why some tests write preferences before launching. No existing check is dropped or relaxed: the 90-degree frame test, the rotate test's final read and the photo and share tests all stay intact, and the new cases sit beside them.

@@ -5,7 +5,9 @@
  * state it reads from them before it relies on that state. Surface creation and preview frames are
  * triggered by helpers that call the holder's callbacks and the shadow camera's preview callback.
  * Most checks need the surface to be created and a frame to be delivered, in that order. Dialog
- * handlers run only once the main looper is idled, so presses go through press.
+ * handlers run only once the main looper is idled, so presses go through press. Rotation is kept
+ * under rotate in settings.dat: saveRotation writes it before a launch, and assertTopFaces checks
+ * which side of a bitmap the frame's red top half has been turned to.
  */
 package com.bravabex.camera;
 
@@ -138,6 +140,43 @@
 		return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
 	}
 
+	/**
+	 * Where the frame's red top half lands once the frame is turned clockwise by degrees: a point
+	 * 10 pixels in from the matching edge, halfway along it.
+	 */
+	static int[] frameTopPoint(Bitmap bitmap, int degrees)
+	{
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		switch (degrees % 360)
+		{
+			case 0:
+				return new int[] { width / 2, 10 };
+			case 90:
+				return new int[] { width - 10, height / 2 };
+			case 180:
+				return new int[] { width / 2, height - 10 };
+			default:
+				return new int[] { 10, height / 2 };
+		}
+	}
+
+	/** The red top half faces the side degrees turns it to, and the opposite side is dark. */
+	static void assertTopFaces(Bitmap bitmap, int degrees)
+	{
+		int[] top = frameTopPoint(bitmap, degrees);
+		int[] bottom = frameTopPoint(bitmap, degrees + 180);
+		assertTrue("red expected at " + degrees, isRed(bitmap.getPixel(top[0], top[1])));
+		assertTrue("dark expected opposite " + degrees, Color.red(bitmap.getPixel(bottom[0], bottom[1])) < 30);
+	}
+
+	static void saveRotation(int degrees)
+	{
+		// The same preferences and key the rotate button writes, so the next launch starts from
+		// degrees.
+		RuntimeEnvironment.getApplication().getSharedPreferences("settings.dat", 0).edit()
+				.putInt("rotate", degrees).commit();
+	}
+
 	static AlertDialog clickAndGetDialog(MainActivity activity, int buttonId)
 	{
 		activity.findViewById(buttonId).performClick();
@@ -211,6 +250,25 @@
 	}
 
 	@Test
+	public void rotateFrameTurnsTheTopToEachSide()
+	{
+		MainActivity activity = launch();
+		createSurface(activity);
+		deliverFrame(activity.controller.camera);
+		// Every quarter turn keeps the view's size; only the side that the red top half faces
+		// changes, going round clockwise.
+		for (int degrees = 0; degrees < 360; degrees += 90)
+		{
+			Bitmap rotated = activity.preview.rotateFrame(degrees);
+			assertEquals(activity.preview.getWidth(), rotated.getWidth());
+			assertEquals(activity.preview.getHeight(), rotated.getHeight());
+			assertTopFaces(rotated, degrees);
+		}
+		// Rotating does not use up the kept frame: it can be rotated again afterwards.
+		assertTopFaces(activity.preview.rotateFrame(90), 90);
+	}
+
+	@Test
 	public void zoomBarFollowsCameraAndSetsZoom()
 	{
 		MainActivity activity = launch();
@@ -238,10 +296,32 @@
 		{
 			activity.findViewById(R.id.btnRotation).performClick();
 			assertEquals(degrees, shadowOf(camera).getDisplayOrientation());
+			// Each step is saved at once, not only the last one.
+			assertEquals(degrees, activity.getSharedPreferences("settings.dat", 0).getInt("rotate", -1));
 		}
 		// The last value, 0, is stored under rotate in settings.dat. The default of -1 would show
 		// that the key was never written.
 		assertEquals(0, activity.getSharedPreferences("settings.dat", 0).getInt("rotate", -1));
+	}
+
+	@Test
+	public void savedRotationIsAppliedAtLaunchAndRotateContinuesFromIt()
+	{
+		// Each saved quarter is what the next launch shows, in place of the default of 90.
+		for (int degrees : new int[] { 0, 180, 270 })
+		{
+			saveRotation(degrees);
+			MainActivity activity = launch();
+			assertEquals(degrees, shadowOf(activity.controller.camera).getDisplayOrientation());
+		}
+		// The rotate button steps on from the saved 270, wrapping to 0, and saves that.
+		MainActivity activity = launch();
+		activity.findViewById(R.id.btnRotation).performClick();
+		assertEquals(0, shadowOf(activity.controller.camera).getDisplayOrientation());
+		assertEquals(0, activity.getSharedPreferences("settings.dat", 0).getInt("rotate", -1));
+		// A launch after that picks up the value the button saved.
+		activity = launch();
+		assertEquals(0, shadowOf(activity.controller.camera).getDisplayOrientation());
 	}
 
 	@Test
@@ -342,6 +422,34 @@
 	}
 
 	@Test
+	public void photoFollowsTheChosenRotation() throws Exception
+	{
+		MainActivity activity = launch();
+		Camera camera = activity.controller.camera;
+		createSurface(activity);
+		// Two clicks turn the preview from 90 to 270, which puts the red top half on the left.
+		// The frame comes after the clicks, so the check does not rest on rotating keeping it.
+		activity.findViewById(R.id.btnRotation).performClick();
+		activity.findViewById(R.id.btnRotation).performClick();
+		deliverFrame(camera);
+
+		AlertDialog dialog = clickAndGetDialog(activity, R.id.btnPhoto);
+		((EditText) shadowOf(dialog).getView()).setText("rotated");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		File[] saved = pictureFolder().listFiles();
+		assertEquals(1, saved.length);
+		byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+		Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(activity.preview.getWidth(), picture.getWidth());
+		assertEquals(activity.preview.getHeight(), picture.getHeight());
+		// The samples sit at the quarters, clear of the overlay's frame at the edges: red in the
+		// left half, no red in the right half.
+		assertTrue(isRed(picture.getPixel(picture.getWidth() / 4, picture.getHeight() / 2)));
+		assertFalse(isRed(picture.getPixel(picture.getWidth() * 3 / 4, picture.getHeight() / 2)));
+	}
+
+	@Test
 	public void shareOkSendsTheWrittenJpeg()
 	{
 		MainActivity activity = launch();
@@ -362,6 +470,24 @@
 	}
 
 	@Test
+	public void shareFollowsTheChosenRotation()
+	{
+		MainActivity activity = launch();
+		createSurface(activity);
+		// One click turns the preview from 90 to 180.
+		activity.findViewById(R.id.btnRotation).performClick();
+		deliverFrame(activity.controller.camera);
+		press(clickAndGetDialog(activity, R.id.btnShare), DialogInterface.BUTTON_POSITIVE);
+
+		// At 180 the red top half of the frame is at the bottom of the shared picture.
+		File file = new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg");
+		Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+		assertNotNull(picture);
+		assertTrue(isRed(picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 3 / 4)));
+		assertFalse(isRed(picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 4)));
+	}
+
+	@Test
 	public void openShowsNewestPictureOrToastsWhenNone() throws Exception
 	{
 		MainActivity activity = launch();
@@ -408,6 +534,25 @@
 		assertFalse(shadowOf(second).isPreviewing());
 		activity.findViewById(R.id.btnStartStop).performClick();
 		assertTrue(shadowOf(second).isPreviewing());
+	}
+
+	@Test
+	public void rotationSurvivesPauseAndResume()
+	{
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+		// One click turns the preview from the launch value of 90 to 180.
+		activity.findViewById(R.id.btnRotation).performClick();
+
+		controller.pause();
+		controller.resume();
+		// The new camera opened by resume gets the 180 chosen before the pause, not 90.
+		Camera second = activity.controller.camera;
+		assertFalse(shadowOf(second).isReleased());
+		assertEquals(180, shadowOf(second).getDisplayOrientation());
+		// Rotating goes on from there on the new camera.
+		activity.findViewById(R.id.btnRotation).performClick();
+		assertEquals(270, shadowOf(second).getDisplayOrientation());
 	}
 
 	@Test
